Calling withRequestFactory on a ServiceContext that was built with its own formatter returns a copy that has silently gone back to the default formatter. The caller only asked for a different request factory, so losing another collaborator is surprising and hard to trace. The copy should keep the formatter of the context it was made from, and nothing but the request factory should differ. A collaborator that becomes optional later should not be able to drop out of the copy in the same unnoticed way. Creating a ServiceContext without a formatter must keep working and still give the default one.

withRequestFactory builds a new ServiceContext from named arguments, and the last argument it passes is parser. The constructor has one more parameter after parser, namely formatter, which defaults to FormatterDefaults.getEMPTY(). Since the call says nothing about formatter, the compiler fills in that default and the receiver's own formatter is never read. The result is a context in which two collaborators may have changed although the method's name and parameter promise only one.

The comments describe this behaviour openly: the class KDoc says that the copy always gets the default formatter, and the method KDoc tells callers who want to keep theirs to call the constructor directly. I still treat it as a bug. The same method KDoc says that the result shares every stored reference with the receiver and that only requestFactory is replaced, which the formatter contradicts. The suggested workaround is also not open to outside code that holds only a context, because timeProvider is private and the constructor requires it.

Take a context built with request factory A and a custom formatter F. Today withRequestFactory(B) returns a context whose requestFactory is B and whose formatter is whatever FormatterDefaults.getEMPTY() returns, so F is gone. With the new lines the same call returns requestFactory B and formatter F. If the first context is built without a formatter, it holds the default one. Today the copy asks for the default again, whereas afterwards it takes over the reference that the receiver already holds, so the copy has the default formatter in both cases.

The smallest repair is to pass formatter = formatter in the copy, and that line is needed in any case. On its own, however, it leaves the cause in place. The comment inside the method already warns that a new parameter with a default compiles silently and resets in every copy. The formatter got lost in exactly that way, and the next optional collaborator would follow it without any sign from the compiler.

So I also want the primary constructor to have no default values. The formatter becomes a required parameter there, and a secondary constructor with the other 23 parameters delegates to the primary one and supplies FormatterDefaults.getEMPTY(). A later optional collaborator can follow the same pattern: it is required in the primary constructor and filled in by the secondary one. The copy passes the formatter and therefore targets the primary constructor, so it stops compiling until the new value is passed on as well.

This protection has one limit that I should write down where the next maintainer will see it. If someone removes the formatter argument from the copy, the remaining named arguments match the secondary constructor exactly, and the call compiles with the default formatter again. The compiler cannot catch that case. The comment above the call therefore has to say why the formatter must be passed, and a test has to cover it.

The other option would be to turn ServiceContext into a data class and use its generated copy. That would carry over every property, but it would also add equality by content, component functions and a public copy method to a class that only hands out collaborators. That is far more than this problem calls for. A long parameter list in a second constructor is dull, but it changes nothing about how instances behave.

For code that creates contexts, both existing forms stay valid in source. A call that leaves out the formatter resolves to the secondary constructor, and a call that supplies it resolves to the primary one. The parameter names and their order are the same in both, so named and positional calls keep working. Kotlin code that was compiled against the defaulted parameter has to be recompiled, because the constructor that the compiler generates for default arguments disappears. An unqualified constructor reference could also become ambiguous, so it still has to be checked whether the program uses one.

In the delegation I pass the values by position. Each of the parameters has a declared type of its own, so swapping two of them would most likely fail to compile, and the declarations stand directly above for comparison. Three comments besides the one above the call become false and have to change too: the file header's remark that the formatter has a default value, the class KDoc's remark about the default formatter, and the method KDoc's advice to use the constructor.

A test should build a context with a formatter that is distinguishable from the default, call withRequestFactory, and check that the copy's formatter is the same reference and that its requestFactory is the new one. It should also check that the receiver still holds its old request factory. A second case should create a context without a formatter and confirm that it and its copy both hold the default. Comparing the other public properties by reference in the first case would also guard against a mix-up in the argument list.

@@ -2,7 +2,7 @@
  * Holds one immutable set of collaborators, all but two of them public, so that consumers get them
  * from a single object instead of taking each one separately. The constructor parameter types are
  * internal Kotlin reflection and resolution components, imported under other local names; only the
- * formatter has a default value. Nothing here calls into the stored objects, and no call order is
+ * formatter may be left out. Nothing here calls into the stored objects, and no call order is
  * needed. Changing a dependency means building another instance, and withRequestFactory does this
  * for the request factory alone.
  */
@@ -35,7 +35,7 @@
 
 /**
  * Bundles the dependencies handed to consumers. [withRequestFactory] makes a copy
- * with another request factory; the copy always gets the default formatter.
+ * with another request factory; all other dependencies, the formatter included, are kept.
  */
 class ServiceContext(
     val sessionStore: SessionStore,
@@ -61,20 +61,54 @@
     val resourceLoader: ResourceLoader,
     val clock: Clock,
     val parser: FlowCollector,
-    val formatter: Formatter = FormatterDefaults.getEMPTY()
+    val formatter: Formatter
 ) {
+    /** Creates a context with the default formatter, for callers that do not supply their own. */
+    constructor(
+        sessionStore: SessionStore,
+        userRepository: ManualMeasurementData,
+        accountService: OrderTab,
+        networkClient: EncoderConstants,
+        eventBus: EventBus,
+        settingsProvider: Visitor,
+        requestFactory: RequestFactory,
+        responseHandler: ResponseHandler,
+        timeProvider: TimeProvider,
+        logger: Logger,
+        configStore: CallFactory,
+        dataSource: CheckedSet,
+        sharedPrefs: ElementSet,
+        authToken: AuthToken,
+        httpClient: Header,
+        pageCache: PageCache,
+        cacheManager: CacheManager,
+        dispatcher: LocaleListBuilder,
+        connectionPool: ConnectionPool,
+        scheduler: TaskScheduler,
+        resourceLoader: ResourceLoader,
+        clock: Clock,
+        parser: FlowCollector
+    ) : this(
+        sessionStore, userRepository, accountService, networkClient,
+        eventBus, settingsProvider, requestFactory, responseHandler,
+        timeProvider, logger, configStore, dataSource,
+        sharedPrefs, authToken, httpClient, pageCache,
+        cacheManager, dispatcher, connectionPool, scheduler,
+        resourceLoader, clock, parser, FormatterDefaults.getEMPTY()
+    )
+
     /**
      * The result is a new instance that shares every stored reference with the receiver, including
      * the private timeProvider, which only code inside this class can pass on. Only requestFactory
-     * is replaced, and the receiver itself is left unchanged. Because formatter is not passed, a
-     * non-default formatter held by the receiver is lost in the copy. A caller that needs to keep
-     * it must call the constructor directly.
+     * is replaced, and the receiver itself is left unchanged. A non-default formatter held by the
+     * receiver is kept in the copy.
      */
     fun withRequestFactory(requestFactory: RequestFactory): ServiceContext {
         // Named arguments tie each value to its parameter by name, so the order of the parameter
-        // list does not matter here. A new constructor parameter without a default stops this call
-        // from compiling until it is added. A new parameter with a default compiles silently and
-        // resets to that default in every copy, as formatter does now.
+        // list does not matter here. The primary constructor has no default values on purpose: a
+        // new parameter there stops this call from compiling until it is added. Defaults belong in
+        // the secondary constructor. Always pass formatter, because without it this call would
+        // select the secondary constructor and reset the formatter in every copy.
         return ServiceContext(
             sessionStore = sessionStore,
             userRepository = userRepository,
@@ -98,7 +132,8 @@
             scheduler = scheduler,
             resourceLoader = resourceLoader,
             clock = clock,
-            parser = parser
+            parser = parser,
+            formatter = formatter
         )
     }
 }
